When `GravityTextInputLayout` cannot use `collapseHint` by reflection, it should fall back quietly to the stock behaviour. Today a method that is found but cannot be made accessible is still kept, so every redraw tries the call, fails and prints another stack trace. The same flood occurs when `collapseHint` itself keeps throwing. Redraws are frequent, so this wastes work on the UI thread and buries useful log output.

A failed setup should be printed once and then leave the hint alone. A run of failing calls should be printed once, while later redraws still retry. Working widgets must behave as before.

Each of the three constructors turns off hint animation, looks up `collapseHint(boolean)` on `TextInputLayout`, stores the result in `collapseHintMethod` and then sets `isAccessible` on it. One `catch` covers both steps. `invalidate` relies on the field being null whenever something has gone wrong, because its safe call is the only thing that stops the reflective call.

That reliance has a gap. The field is assigned before `isAccessible = true` runs. If `getDeclaredMethod` throws, the field stays null and the widget does nothing more, as intended. If the lookup succeeds and the access change throws, for example with a `SecurityException`, the `catch` prints the exception but the field already holds the `Method`. The comment on the field says it is null when the lookup failed, which is true as far as it goes, but it does not cover this half-finished state.

The consequence shows up in `invalidate`. The code's own comment notes that invoking a non-public method without the access change throws `IllegalAccessException`. So a stored but inaccessible method fails on every redraw request, and every failure goes through `printStackTrace`. Nothing clears the field, so the failures last as long as the view does.

There is a second way to reach the same flood. The method can be accessible and still throw from inside, in which case `invoke` raises an `InvocationTargetException`. The `catch` in `invalidate` prints that too, every time. Building and printing a trace is slow compared with the rest of this small override, and it happens on the thread that draws the screen.

For the setup failure, the right fix is to publish the method only when both steps have succeeded. I want the lookup to work on a local value, make that value accessible, and return it only then, with null as the result of any exception. The alternative is to set the field back to null in each of the three `catch` blocks. That would work, but it would put the same repair in three identical blocks, and the rule that the field is either usable or null would depend on all three staying in step. A single `findCollapseHintMethod` states the rule once, and each constructor assigns its result.

I keep the assignment in the constructor bodies, after `isHintAnimationEnabled = false`, instead of moving the lookup into the field initializer. An initializer would run before that line and change the order of the two steps. I have no reason to believe the order matters, but there is no benefit in changing it. The field also has to remain nullable for another reason: the superclass constructor probably requests redraws before this class has initialised anything, and `invalidate` must find null at that point and return without doing more.

For failures inside `collapseHint`, I considered dropping the method after the first exception. That is simpler, but it goes too far. Such an exception may be temporary, for instance if the layout is in an unusual state for one redraw, and today a later redraw can still collapse the hint. Disabling the call for good would turn a passing problem into a lasting visual change. So the call is still attempted on every `invalidate`, and only the printing is limited, through a `collapseHintFailing` flag that is set on the first failure and cleared by the next success.

Take a widget whose access change throws in the constructor and which is then invalidated 60 times. At present the constructor prints one trace, and each of the 60 calls to `invalidate` attempts `invoke` and prints another, giving 61 in total. With the new lines the constructor prints its one trace, `collapseHintMethod` stays null, and all 60 calls return straight after `super.invalidate()`, giving one in total.

Now take an accessible method that throws on five redraws in a row, succeeds on the sixth and throws again on the seventh. At present this prints six traces. With the new lines the first failure prints and sets the flag, the next four are silent, the sixth call clears the flag, and the seventh prints again, so there are two. All seven calls still reach `collapseHint`, exactly as they do now. One limitation follows: if the cause of the failure changes in the middle of a run, only the first cause is printed. I accept that, because comparing exceptions would add more machinery than this widget deserves.

When everything works, nothing changes. The method is found, made accessible and stored, and `invoke(this, false)` runs after each `super.invalidate()`. The flag is only ever written back to false. The constructor signatures stay as they are, which matters because the email-change screen finds this widget by id and its test reads the error text from it. Neither of those uses touches the hint call.

The comments have to follow the code. The field's description should say that null also covers a failed access change and the time before the constructor body runs, and it should no longer refer to a safe call, since `invalidate` now returns early. The description at the top of the class says failures are caught and printed, so it needs a sentence about repeated `collapseHint` failures being printed only once per run. The notes about the primitive parameter type and the access change belong with the lookup itself, so they move there.

A test should capture standard error and count traces. The most useful case makes `collapseHint` throw several times in succession, checks for a single trace, then lets it succeed and fail again and checks for a second. Another should force the access change to fail and confirm that repeated `invalidate` calls print nothing after construction. That failure is hard to provoke in an ordinary unit test and probably needs a restrictive security manager or similar support from the test environment. A plain case with a working method should confirm that the hint still collapses after a redraw through each constructor.

@@ -4,7 +4,8 @@
  * collapseHint(boolean) method of TextInputLayout. invalidate then calls that method after every
  * redraw request. When errors are switched on, setErrorEnabled moves the error view and its parent
  * frame to the end edge. Any reflection or layout lookup that fails is caught and printed, and the
- * widget carries on with the stock behaviour.
+ * widget carries on with the stock behaviour. When collapseHint itself keeps throwing, only the
+ * first failure in a row is printed.
  */
 package com.galtavik.paction.customview
 
@@ -20,40 +21,24 @@
 
 class GravityTextInputLayout : TextInputLayout {
     /**
-     * Holds null when the lookup failed, so the safe call in invalidate does nothing.
+     * Holds null until the constructor body runs, and stays null when the method could not be found
+     * or made accessible. invalidate leaves the hint alone in both cases.
      */
     private var collapseHintMethod: Method? = null
 
+    /**
+     * True while calls to collapseHint fail, so that a run of failures is printed only once.
+     */
+    private var collapseHintFailing = false
+
     constructor(context: Context?) : super(context) {
         isHintAnimationEnabled = false
-        try {
-            // getDeclaredMethod searches TextInputLayout only, not its superclasses.
-            // javaPrimitiveType asks for the primitive boolean parameter, so the signature matches
-            // collapseHint(boolean) rather than a boxed Boolean.
-            collapseHintMethod =
-                TextInputLayout::class.java.getDeclaredMethod(
-                    "collapseHint",
-                    Boolean::class.javaPrimitiveType
-                )
-            // Without this, invoking a non-public method throws IllegalAccessException.
-            collapseHintMethod?.isAccessible = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        collapseHintMethod = findCollapseHintMethod()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         isHintAnimationEnabled = false
-        try {
-            collapseHintMethod =
-                TextInputLayout::class.java.getDeclaredMethod(
-                    "collapseHint",
-                    Boolean::class.javaPrimitiveType
-                )
-            collapseHintMethod?.isAccessible = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        collapseHintMethod = findCollapseHintMethod()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -62,15 +47,28 @@
         defStyleAttr
     ) {
         isHintAnimationEnabled = false
-        try {
-            collapseHintMethod =
-                TextInputLayout::class.java.getDeclaredMethod(
-                    "collapseHint",
-                    Boolean::class.javaPrimitiveType
-                )
-            collapseHintMethod?.isAccessible = true
+        collapseHintMethod = findCollapseHintMethod()
+    }
+
+    /**
+     * Looks up collapseHint(boolean) and makes it accessible. Returns null unless both steps
+     * succeed, so a method that cannot be invoked is never stored.
+     */
+    private fun findCollapseHintMethod(): Method? {
+        return try {
+            // getDeclaredMethod searches TextInputLayout only, not its superclasses.
+            // javaPrimitiveType asks for the primitive boolean parameter, so the signature matches
+            // collapseHint(boolean) rather than a boxed Boolean.
+            val method = TextInputLayout::class.java.getDeclaredMethod(
+                "collapseHint",
+                Boolean::class.javaPrimitiveType
+            )
+            // Without this, invoking a non-public method throws IllegalAccessException.
+            method.isAccessible = true
+            method
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -103,11 +101,17 @@
 
     override fun invalidate() {
         super.invalidate()
+        val method = collapseHintMethod ?: return
         try {
             // Runs after every invalidate, passing false as its single argument.
-            collapseHintMethod?.invoke(this, false)
+            method.invoke(this, false)
+            collapseHintFailing = false
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The next redraw tries again, but only the first failure in a row is printed.
+            if (!collapseHintFailing) {
+                collapseHintFailing = true
+                e.printStackTrace()
+            }
         }
     }
 
